The update test covers offering, the settings row, the dialog, a failed download, the retry and the install all in one method. A failure early on hides whether anything after it works.

Several behaviours are also untested:
- a karaoke screen with neither app installed;
- a device side with no devices, or with more than one;
- switching back to a device tab;
- refusing the phone-state permission, or allowing every permission;
- whether the overlay hides again when it is tapped.

I want these covered by focused tests. The existing checks must stay at least as strict as they are.

The update test, `newerVersionIsOfferedOncePerStartAndInstalled`, checks six things in a row:
- MainActivity offers the update once per start;
- the offer carries "9.9" under "update_info";
- a second start offers nothing;
- the settings row offers the update again;
- the dialog shows the version, and its first download fails because the file is missing;
- after 1000 bytes are written, the retry finishes the dialog and starts an install view.

All six share one system-property setup and one local `apk` file. If the dialog's version text stops matching, JUnit stops there, and the retry and install checks never run. Splitting it lets each behaviour fail on its own.

I split it into three tests. The first covers offering once per start. The second covers the settings row offering on request. The third covers the dialog's failed download, retry and install.

All three need the same setup: the "9.9" name property and the path of the "new.apk" cache file. That setup moves into one instance helper that returns the file. It first deletes the file, so "downloads fail until the file is written" is enforced rather than assumed. The existing `@After` method still clears both properties, so the class comment about clearing stays true.

While splitting I sharpen two spots.

First, the settings row. Today only the class of the started intent is checked. The dialog needs the update info to show anything, so I also check that the intent carries "9.9" under "update_info", as the start offer does.

Second, the failed download. Today it only checks that the failure text shows and the button is enabled. I add that the dialog is not finishing and that no install intent has been queued.

For example, take the first click while the file is missing:
- today, an implementation that showed "update_failed" but still started an install view would pass;
- after the split, `assertNull(nextStarted(dialog))` catches it, because the offer intent was already taken by `nextStarted(startMain())`.

I considered keeping one test with more comments, but that does not fix the masking, so I split.

The karaoke test only covers one package installed. It registers `packs[1]` and expects "open" on `tv_chang` and "download" on `tv_quan`, with `tv_quan` leading to `app_url[0]`. The case where nothing is installed is untested. In a fresh application nothing is registered, so both tiles should read `K_music_download`. `tv_quan` still leads to `app_url[0]`.

For `tv_chang`, the lines only tell me that download links come from `app_url`, not which index it uses. So I check only two things: its link is an entry of that array, and it differs from the `tv_quan` link. I hold the array as a `List`, which needs a `java.util.List` import. I add no wait on the install list here, because an unfinished list would also show "download". The 300 ms pump in `start` is the same one the other tests use before clicking.

Device lists are checked by `assertSideList`, which hard-codes a count of 1 and reads item 0. That makes an empty side, or a side with two devices, impossible to express. I make it take a variable number of names. It checks that the adapter count equals the number of names and compares each item's name in order.

The existing calls pass one name, so they behave as before. For example, `assertSideList(devices, "Left box")` still requires count 1 and item 0 named "Left box". A call with no names now requires count 0.

The new device test stores two left devices and no right ones. It expects:
- both left devices, in stored order, on the first tab;
- nothing on the second tab;
- both again after selecting tab 0.

The switch back matters because today's test only moves from tab 0 to tab 1. A list that failed to refresh on the way back would go unnoticed. One edge case: if the screen set no adapter for an empty side, `getAdapter()` would be null. The left tab has devices, so an adapter probably exists and is reused, but that still has to be checked against the screen.

The permissions test inlines every step:
- setting the device id "860000000000017";
- reading the `ACTION_REQUEST_PERMISSIONS` intent;
- comparing the asked names with storage, audio and phone state in that order.

Only one outcome is covered: phone state allowed, the rest refused. I move the setup and the request check into a helper that returns the activity. The device id and the ordered permission array become constants.

The existing test then passes the constant array to `onRequestPermissionsResult` where it passed the names read from the intent. The helper has just asserted they are equal, so nothing loosens.

I add two permission outcomes.

When storage and audio are allowed and the phone state is refused, the device id must not be kept. The `permissions_record` toast must not show, because audio was granted.

When everything is allowed, the id is kept and that toast again does not show. Today's test already shows the toast appearing when storage and audio are denied, so this pins down that its condition lies in the storage and audio results, not the phone state.

For the refusal, I do not claim what `getDeviceId_2` returns then, since it may be null or empty. I only check that it is not "860000000000017". The latest toast may be null, so I compare with the expected string on the left.

The menu test has a gap too:
- after `lay_base_left`, it checks that the overlay is visible;
- after `tv_tws`, it checks that the overlay is gone;
- after `openMenu()` and a tap on `img_transparent`, it only checks that the menu is closed.

I add two things. Right after `openMenu()`, with a 100 ms pump as `click` uses, the menu must be open and the overlay visible. Otherwise the tap would prove nothing. After the tap, the overlay must be `GONE` as well as the menu closed. `openMenu` probably goes through the same path as `lay_base_left`, which the earlier assertions show makes the overlay visible.

Every existing assertion survives, either in place or in one of the split update tests. None is weakened. No production name changes, and the class comment still describes the helpers and the property clearing correctly.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 9: the main menu and the screens it reaches, run through their own views. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,13 @@
      * The cast means the tests need the running application to be a CSmartApplication.
      */
     private final CSmartApplication app = (CSmartApplication) RuntimeEnvironment.getApplication();
+
+    /** The device id the telephony service reports in the permission tests. */
+    private static final String DEVICE_ID = "860000000000017";
+
+    /** The permissions MainActivity asks for at start, in the order it asks. */
+    private static final String[] ASKED = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE};
 
     @After
     public void clearUpdate() {
@@ -98,6 +106,35 @@
     private static String nextClass(Activity a) {
         Intent i = nextStarted(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the update check report version 9.9, downloaded from a package file in the cache. The
+     * file is removed first, so downloads fail until a test writes it.
+     */
+    private File offerNewerVersion() {
+        File apk = new File(app.getCacheDir(), "new.apk");
+        apk.delete();
+        System.setProperty(BDAutoUpdateSDK.PROPERTY_NAME, "9.9");
+        System.setProperty(BDAutoUpdateSDK.PROPERTY_FILE, apk.getPath());
+        return apk;
+    }
+
+    /**
+     * Gives the telephony service the test's device id, starts MainActivity and checks that it
+     * first asks for storage, audio and phone state, in that order.
+     */
+    private MainActivity startMainAskingPermissions() {
+        shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE))
+                .setDeviceId(DEVICE_ID);
+        MainActivity main = startMain();
+        // Robolectric records a permission request as a started intent with
+        // ACTION_REQUEST_PERMISSIONS, listing the names asked for.
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Arrays.asList(ASKED),
+                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return main;
     }
 
     @Test
@@ -119,9 +156,13 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         main.openMenu();
-        // A tap on the overlay closes a menu that is open.
+        pump(100);
+        assertTrue(menu.isOpen());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // A tap on the overlay closes a menu that is open and hides the overlay again.
         click(main, R.id.img_transparent);
         assertFalse(menu.isOpen());
+        assertEquals(View.GONE, overlay.getVisibility());
 
         click(main, R.id.tv_system_set);
         assertEquals(SettingsActivity.class.getName(), nextClass(main));
@@ -145,11 +186,8 @@
     }
 
     @Test
-    public void newerVersionIsOfferedOncePerStartAndInstalled() throws Exception {
-        // The file does not exist yet, so the first download attempt must fail.
-        File apk = new File(app.getCacheDir(), "new.apk");
-        System.setProperty(BDAutoUpdateSDK.PROPERTY_NAME, "9.9");
-        System.setProperty(BDAutoUpdateSDK.PROPERTY_FILE, apk.getPath());
+    public void newerVersionIsOfferedOncePerStart() {
+        offerNewerVersion();
         MainActivity main = startMain();
         Intent offer = nextStarted(main);
         assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
@@ -158,19 +196,39 @@
         // Starting MainActivity a second time must offer nothing, so no intent is queued after it.
         startMain();
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void settingsOfferTheNewerVersionWhenAsked() {
+        offerNewerVersion();
+        MainActivity main = startMain();
+        assertEquals(UpdateDialogActivity.class.getName(), nextClass(main));
         SettingsActivity settings = start(SettingsActivity.class, null);
-        // The settings row still offers the update when the user asks.
+        // The settings row still offers the update when the user asks, after the offer at start,
+        // and the dialog it starts gets the same update info.
         click(settings, R.id.lay_update);
-        assertEquals(UpdateDialogActivity.class.getName(), nextClass(settings));
+        Intent offer = nextStarted(settings);
+        assertEquals(UpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals("9.9", ((AppUpdateInfo) offer.getSerializableExtra("update_info")).getAppVersionName());
+    }
+
+    @Test
+    public void failedDownloadMayBeRetriedAndThenInstalls() throws Exception {
+        // The file does not exist yet, so the first download attempt must fail.
+        File apk = offerNewerVersion();
+        Intent offer = nextStarted(startMain());
 
         // Built from the offer Intent, so the dialog gets the same update info.
         UpdateDialogActivity dialog = start(UpdateDialogActivity.class, offer);
         assertEquals(app.getString(R.string.update_version, "9.9"), text(dialog, R.id.tv_update_version));
-        // The package is not there yet: the download fails and Update may be tried again.
+        // The package is not there yet: the download fails, the dialog stays open without starting
+        // an install, and Update may be tried again.
         click(dialog, R.id.tv_update_now);
         String failed = app.getString(R.string.update_failed);
         assertTrue(pumpUntil(5000, () -> failed.equals(text(dialog, R.id.tv_update_notes))));
         assertTrue(dialog.findViewById(R.id.tv_update_now).isEnabled());
+        assertFalse(dialog.isFinishing());
+        assertNull(nextStarted(dialog));
         // Writes 1000 zero bytes so the file now exists; the second try then finishes the dialog
         // and starts an install view of the package.
         try (FileOutputStream out = new FileOutputStream(apk)) {
@@ -268,6 +326,29 @@
     }
 
     @Test
+    public void karaokeAppsThatAreNotInstalledOfferTheirDownloadPages() {
+        MainActivity main = startMain();
+        click(main, R.id.tv_category_audiobook);
+        KMusicActivity karaoke = start(KMusicActivity.class, nextStarted(main));
+        // With neither app installed, both tiles offer a download.
+        String download = app.getString(R.string.K_music_download);
+        assertEquals(download, text(karaoke, R.id.tv_chang));
+        assertEquals(download, text(karaoke, R.id.tv_quan));
+
+        // Each tile opens a download page from app_url, and the two pages are not the same.
+        List<String> urls = Arrays.asList(app.getResources().getStringArray(R.array.app_url));
+        click(karaoke, R.id.tv_chang);
+        Intent chang = nextStarted(karaoke);
+        assertEquals(Intent.ACTION_VIEW, chang.getAction());
+        assertTrue(urls.contains(chang.getDataString()));
+        click(karaoke, R.id.tv_quan);
+        Intent quan = nextStarted(karaoke);
+        assertEquals(Intent.ACTION_VIEW, quan.getAction());
+        assertEquals(urls.get(0), quan.getDataString());
+        assertFalse(quan.getDataString().equals(chang.getDataString()));
+    }
+
+    @Test
     public void taobaoAccountIsAuthorized() {
         // Logs out first, so the screen starts with no authorized account.
         MemberSDK.getService(LoginService.class).logout(null);
@@ -278,6 +359,25 @@
         click(auth, R.id.tv_auth);
         // "member" is the value expected in the status format string after the auth click.
         assertEquals(app.getString(R.string.taobao_auth_ok, "member"), text(auth, R.id.tv_auth_status));
+    }
+
+    @Test
+    public void aSideWithoutDevicesListsNothingAndTabsSwitchBack() {
+        // Stores two devices for the left side and none for the right.
+        SharePreferecnceUtil.setMacAddressJsonData(app, new ArrayList<>(Arrays.asList(
+                new DeviceEntity("Left one", "AA:00:00:00:00:03", "", DeviceEntity.SHOE_LEFT),
+                new DeviceEntity("Left two", "AA:00:00:00:00:04", "", DeviceEntity.SHOE_LEFT))));
+        DevicesActivity devices = start(DevicesActivity.class, null);
+        // Both left devices are listed, in the order they were stored.
+        assertSideList(devices, "Left one", "Left two");
+        TabLayout tabs = devices.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        pump(100);
+        assertSideList(devices);
+        // Going back to the first tab shows the left devices again.
+        tabs.getTabAt(0).select();
+        pump(100);
+        assertSideList(devices, "Left one", "Left two");
     }
 
     @Test
@@ -293,24 +393,20 @@
         assertSideList(devices, "Right box");
     }
 
-    private static void assertSideList(Activity a, String name) {
+    /**
+     * Checks that the side list holds exactly the devices named, in the order given.
+     */
+    private static void assertSideList(Activity a, String... names) {
         ListView list = a.findViewById(R.id.lv_side_devices);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(name, ((DeviceEntity) list.getAdapter().getItem(0)).getDeviceName());
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((DeviceEntity) list.getAdapter().getItem(i)).getDeviceName());
+        }
     }
 
     @Test
     public void permissionsAreAskedAtStartAndTheDeviceIdKept() {
-        shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000017");
-        MainActivity main = startMain();
-        // Robolectric records a permission request as a started intent with
-        // ACTION_REQUEST_PERMISSIONS, listing the names asked for.
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
+        MainActivity main = startMainAskingPermissions();
 
         // The user allows the phone state and refuses the rest.
         shadowOf(main).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -318,9 +414,33 @@
         // Request code 101. The results follow the order asked: storage and audio are denied and
         // phone state is granted, so the device id is kept while the record-permission toast
         // shows.
-        main.onRequestPermissionsResult(101, asked, new int[]{denied, denied, PackageManager.PERMISSION_GRANTED});
-        assertEquals("860000000000017", app.getDeviceId_2());
+        main.onRequestPermissionsResult(101, ASKED, new int[]{denied, denied, PackageManager.PERMISSION_GRANTED});
+        assertEquals(DEVICE_ID, app.getDeviceId_2());
         assertEquals(app.getString(R.string.permissions_record), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingThePhoneStateKeepsNoDeviceId() {
+        MainActivity main = startMainAskingPermissions();
+        // The user allows storage and audio but refuses the phone state.
+        shadowOf(main).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.RECORD_AUDIO);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(101, ASKED, new int[]{granted, granted, PackageManager.PERMISSION_DENIED});
+        // Without the phone state the device id must not be kept, and with audio allowed the
+        // record-permission toast must not show.
+        assertFalse(DEVICE_ID.equals(app.getDeviceId_2()));
+        assertFalse(app.getString(R.string.permissions_record).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void allowingEverythingKeepsTheDeviceIdWithoutTheRecordToast() {
+        MainActivity main = startMainAskingPermissions();
+        shadowOf(main).grantPermissions(ASKED);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(101, ASKED, new int[]{granted, granted, granted});
+        assertEquals(DEVICE_ID, app.getDeviceId_2());
+        assertFalse(app.getString(R.string.permissions_record).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
